The entity declares nine insurance-type lists, but only the first five can be read or replaced from outside. Lists six through nine are created and serialised with every instance, yet no screen or utility can fill or read them. That leaves four coverage groups unusable. They should be reachable the same way as the first five, with the same sharing behaviour.

Today the class holds `mList1` through `mList9`, all typed `List<InsureTypeEntity>`. The class comment says these lists start empty rather than null. Accessor pairs exist for `mList1` up to `mList5`, and the block ends with `setmList5`. Nothing after that exposes `mList6`, `mList7`, `mList8` or `mList9`. Those four fields are private, so code outside the class cannot touch them. The object still carries them, and because the class is `Serializable`, they are still written out whenever an instance is serialised. The likely cause is that the accessor block was written for five groups and never extended when the other four fields were declared.

The fix that matches the class is four more getter and setter pairs, named and shaped exactly like the existing ones. I considered a single indexed accessor such as a getter taking a list number. That would clash with every other price and list member here, which uses numbered names like `getmPrice17` and `getmList3`. It would also push callers toward a second way of reaching lists one to five. A fragment that already calls `getmList1().size()` should be able to call `getmList6().size()` in the same way. So I keep the plain pattern: the getter returns the live reference, and the setter stores the caller's list without copying it. The class comment already states this sharing rule for the existing lists, and it should hold for the new ones too.

Take a fresh `new LuxuryInsureData()`. At present `getmList6()` does not exist, so any caller wanting that group has nowhere to go. With the new accessors, `getmList6()` returns the empty list the field starts with, size 0. If a caller adds two entries to that list, a second `getmList6()` sees size 2, because it is the same object. Passing a list `x` to `setmList8(x)` makes `getmList8()` return `x` itself. Calling `setmList9(null)` makes `getmList9()` return null, the same outcome the mList1 comment describes for `setmList1(null)`. None of this changes what lists one to five, the price slots, the dates or `mSaleDetailViews` return. The utility that builds the object through `setmList1` and the date setters is unaffected, and so is the fragment that reads prices and `getmList1()`.

The serialised fields stay the same. The four fields were already part of the object and were already written. I am only adding methods, and no field name or type changes, but the class declares no serialVersionUID, so the default one is computed from the class's methods as well and changes with them, and data saved by the old class will not read back. The class-level comment says "most of them" sit behind plain getters and setters. Once lists six to nine have accessors, every field does, so that phrase needs to become "each" to stay accurate.

A test should pin down four things. Each new getter on a fresh instance returns a non-null empty list. Each setter stores the same reference it was given, checked by identity rather than equality. The four lists stay independent, so adding to `getmList6()` leaves `getmList7()` empty. A null passed to a new setter comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Groups twenty string slots, nine lists of InsureTypeEntity, two date strings and a list of
- * SaleDetailView, most of them behind plain getters and setters with no logic of their own.
+ * SaleDetailView, each behind plain getters and setters with no logic of their own.
  * Getters hand out the stored reference itself, so a list obtained from getmList1 and changed by
  * the caller changes this object. A setter swaps in the caller's list without copying it. The
  * InsureTypeEntity lists start empty rather than null, while mSaleDetailViews starts null until
@@ -289,6 +289,38 @@
         this.mList5 = mList5;
     }
 
+    public List<InsureTypeEntity> getmList6() {
+        return mList6;
+    }
+
+    public void setmList6(List<InsureTypeEntity> mList6) {
+        this.mList6 = mList6;
+    }
+
+    public List<InsureTypeEntity> getmList7() {
+        return mList7;
+    }
+
+    public void setmList7(List<InsureTypeEntity> mList7) {
+        this.mList7 = mList7;
+    }
+
+    public List<InsureTypeEntity> getmList8() {
+        return mList8;
+    }
+
+    public void setmList8(List<InsureTypeEntity> mList8) {
+        this.mList8 = mList8;
+    }
+
+    public List<InsureTypeEntity> getmList9() {
+        return mList9;
+    }
+
+    public void setmList9(List<InsureTypeEntity> mList9) {
+        this.mList9 = mList9;
+    }
+
     public String getDate_bizbegin() {
         return date_bizbegin;
     }
